When AppSettingsRepository reloads settings, its loading and error states always arrive without data, even if the same repository has already delivered valid settings. A screen that forces a remote fetch and fails is therefore left with nothing but an error, although perfectly usable settings were available a moment earlier. Loading and error should carry the settings that the repository last delivered successfully, and should stay empty if there are none yet. Every load must still ask the provider, success must still carry that load's own result, and error messages and the error code must stay as they are.

Each call to loadAppSettings creates a fresh MutableLiveData, and three small Consumer classes fill it. LoadingConsumer posts Resource.loading(null), SuccessConsumer sets Resource.success(settings), and ErrorConsumer sets Resource.error with null in the data position. Both Resource.loading and Resource.error have a place for data, but this class never uses it. The repository itself keeps nothing from a successful load except the Disposable, so a later load has no earlier settings to offer.

This matters most for refreshes. NearbyZonesViewModel calls loadAppSettings(true) from a getter, so every read of that property starts a new forced load, and the repository is created through DoubleCheck, so those loads share one instance with the other screens. If the connection drops, the observer of the new LiveData goes from loading with no data to error with no data, even though the same instance may have delivered good settings to another screen shortly before.

I want the repository to remember the last AppSettings it delivered and to put them in the loading and error states. The alternative is to let each view model hold on to its previous data, but every caller gets a new LiveData per load and would have to repeat that bookkeeping. A view model that has just been created would also have nothing to hold on to. I also do not want to turn a failed load into a success with old data, because observers would then lose the information that the refresh failed. The status stays an error, and only its data changes.

This must not become a way to skip work. The remembered settings never answer a call by themselves: the provider is still asked each time, and success still carries exactly what the provider returned for that load. The value lives only in memory, so a new repository instance starts with null and behaves as it does today until its first success.

Threading needs some care. The comment in LoadingConsumer says that it runs on the io thread, while SuccessConsumer runs on the main thread. The new lastSettings field is thus written on one thread and read on another, so I mark it @Volatile. A single reference is written and read, with no compound update, so a lock is unnecessary. The order inside SuccessConsumer matters too: setting liveData.value can call observers immediately, and one of them may start another load. For that reason the field is assigned first.

Overlapping loads are possible, because each has its own LiveData. I let the latest delivery win, whichever load started first. Ordering by start would not be more correct, since an unforced load that starts later may well return older settings than a forced one that started before it. ErrorConsumer reads the field when the failure arrives, so a load that succeeded in the meantime is taken into account.

Suppose one load succeeds with settings A and a following loadAppSettings(true) fails with the message "timeout". At present the second LiveData gets loading with null, then an error with "timeout", null and code 500. With the new lines it gets loading with A, then an error with "timeout", A and code 500. If the very first load fails with an exception that has no message, both versions give "Configuration load failed", null data and code 500.

Tests should pin down both of those sequences, and also that a second success delivers its own settings and replaces the remembered ones for the next failure. A further test should check that the provider is called for every load. The visible difference for callers is that data can now be non-null before success. An observer that checks only the data and ignores the status would act on the earlier settings, which is probably harmless, but the observers in the view models and the notification service still have to be checked for it.

@@ -2,6 +2,7 @@
  * Bridges the RxJava settings provider to LiveData for UI observers. Each load creates a fresh
  * LiveData and posts loading on subscribe. It then runs the provider on the io scheduler and
  * delivers success or error on the main thread. Finally it disposes its own subscription.
+ * Loading and error also carry the settings that the latest successful load delivered, if any.
  */
 package io.parking.core.settings
 
@@ -23,6 +24,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the settings delivered by the latest successful load, or null before the first one.
+     * It is volatile because it is written on the main thread and also read on the io thread.
+     */
+    @Volatile
+    private var lastSettings: AppSettings? = null
+
+    /**
+     * Starts a new load and returns its states. The provider is asked on every call, and success
+     * always carries the result of this load. Loading and error carry the settings this repository
+     * last delivered, or null if there are none, so that observers can keep using them.
+     */
     fun loadAppSettings(forceRemoteFetch: Boolean = false): LiveData<Resource<AppSettings>> {
         val liveData = MutableLiveData<Resource<AppSettings>>()
         // Each load disposes only its own subscription; a later load may have replaced the field.
@@ -40,32 +53,40 @@
         return liveData
     }
 
-    private class LoadingConsumer(
+    private inner class LoadingConsumer(
         private val liveData: MutableLiveData<Resource<AppSettings>>
     ) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
             // postValue is required because this doOnSubscribe sits upstream of subscribeOn and so
             // runs on the io thread, where setValue is not allowed.
-            liveData.postValue(Resource.loading(null))
+            liveData.postValue(Resource.loading(lastSettings))
         }
     }
 
-    private class SuccessConsumer(
+    private inner class SuccessConsumer(
         private val liveData: MutableLiveData<Resource<AppSettings>>
     ) : Consumer<AppSettings> {
         override fun accept(settings: AppSettings) {
+            // Remember the settings before notifying, because an observer may start another load
+            // as soon as the value is set.
+            lastSettings = settings
             // Direct assignment is allowed because observeOn moved delivery to the main thread.
             liveData.value = Resource.success(settings)
         }
     }
 
-    private class ErrorConsumer(
+    private inner class ErrorConsumer(
         private val liveData: MutableLiveData<Resource<AppSettings>>
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             // A missing exception message falls back to a fixed text, and every failure reports
-            // error code 500.
-            liveData.value = Resource.error(e.message ?: "Configuration load failed", null, Resource.Error(500))
+            // error code 500. The last settings are read here rather than when the load starts, so
+            // that another load that succeeded in the meantime counts too.
+            liveData.value = Resource.error(
+                e.message ?: "Configuration load failed",
+                lastSettings,
+                Resource.Error(500)
+            )
         }
     }
 
